An opened traffic preview cannot be closed again: tapping the same row hides the map and immediately shows it once more. In widget mode the periodic refresh also replaces the list while somebody is still looking at a preview.

A second tap on the open row should close it. While a preview is on screen, the periodic refresh should wait, but for no more than three refreshes in a row so the list cannot go stale. If a refresh was held back, it should run as soon as the preview is closed. Other reloads should still happen immediately, and any new list starts with no row open.

The click handler in `applyTrafficData` treats every click on a row with a map and both buttons the same way. It sets the stored `mapView`, `btnBypass` and `btnStopBypass` to `View.GONE`, then goes on to set the clicked row's map to `View.VISIBLE`. When the clicked row is the one already open, the stored map and the clicked map are the same view, so it is hidden and shown again within one call. The user can move the preview to another row, but cannot close it.

The second half of the problem is in `startUpdateHandler`. Each `timeout()` shows the progress dialog, calls `loadTrafficItems` and re-arms the handler, without considering whether a row is open. The load result builds a new adapter and posts it to `viewModel.trafficAdapter`. The view probably swaps the whole list at that point, so a preview opened shortly before a timeout disappears while it is being read.

The two belong together. If the refresh waited for an open preview while there was no way to close that preview, one tap could stop the updates for good. Closing by a second tap gives the wait a natural end, and the moment of closing is the right time to catch up on a refresh that was held back.

To recognise a second tap I need to know which row is open. Comparing only the map view is not enough, because a list may reuse row views for other events, and the first tap on a different event should open that event. So I keep the clicked item in `expandedItem` and require both the same item and the same map view. I compare the item with `===`, since I want this exact list entry and not one that merely counts as equal.

The row must also really be open at that moment, which `isPreviewOpen()` answers with `mapView?.isShown == true`. I prefer `isShown` to a plain visibility comparison because it takes the parents into account. A row that has been scrolled away and detached from the list may still have a map marked `View.VISIBLE`, but nobody is looking at it, so it should not hold up the refresh.

The handler works out `closesOpenRow` before it hides anything, because afterwards the answer would always be false. Then `collapseExpandedRow()` hides the three views and clears the fields. If the click was on the open row, the handler runs any held refresh and returns `true`, since the click has been used. For any other row it carries on exactly as it does now and opens the new preview.

Take a waypoint row A that is open. Today a second click on A sets its map to `GONE`, then to `VISIBLE`, and A stays open. With the change `closesOpenRow` is true, the map stays `GONE`, `expandedItem` becomes null, and a third click opens A again. A click on row B while A is open gives the same result before and after: A closes and B opens.

For the periodic refresh I count the timeouts that were held back in `skippedRefreshes` and allow at most `MAX_SKIPPED_REFRESHES`, which is 3. Suppose A is opened and left alone. At present the very next timeout starts a load. With the change, the first three timeouts raise the counter to 1, 2 and 3 without loading; at the fourth the check `skippedRefreshes >= MAX_SKIPPED_REFRESHES` holds and the load runs. If A is closed after the second timeout, the counter is 2 and the refresh starts at once.

An unlimited wait would be simpler, but a widget that is left with one row open would then show old traffic events indefinitely, which is worse than losing a preview. Moving from one row to another does not reset the counter either, because the age of the list is what matters and not the age of the particular preview. Stopping the handler while a row is open would be another way, but every path that closes a row would then have to restart it. Letting it re-arm as it does now keeps the timer independent of the rows.

The open row and the counter are state of the main thread, because clicks change them there. The timeout already goes through `runOnUiThread` for the dialog, which suggests that it may arrive on another thread. I therefore move the whole decision, and the load with it, into that block. The view could detach between the timeout and the block running, so the block checks `view != null` first. What still has to be checked is that `LoadPoiTraffic` moves its own work off the calling thread, since the load now starts on the main thread here and after a closing click.

There is one more path that closes a row. A click on an item with neither a waypoint nor a polygon hides the previous row and returns `false` without opening another. After that no preview is open, so a held refresh has to run there too; otherwise it would wait until the next timeout for no reason. The return value stays `false`.

When a load result arrives, the old rows are about to be replaced, so the subscriber calls `collapseExpandedRow()` and sets `skippedRefreshes` to 0 before posting the adapter. Without this, the fields would keep pointing into the previous list. It also means that a load already under way when the user opens a row will still close that row. I accept this, because holding back finished results would need a second mechanism and would leave the progress dialog waiting as well.

Only the timeout consults `holdRefreshForPreview()`. `loadTrafficItems` itself has no such check, so any other code that calls it gets an immediate load as before. That is right for reloads caused by a change of route, where the bypass buttons in the open row may no longer fit the situation. Nothing in the presenter's construction or in the signatures that the fragment and the module rely on has to change.

A test should pin down that a second click on the same row leaves its map `GONE` and returns `true`, and that a click on another row still moves the preview. With a preview on screen, three timeouts should start no load and the fourth should start one. Closing a row should start exactly one load if a timeout was held back, and none otherwise. The click on an item without data deserves the same pair of checks, and a load result should leave no row open and the counter at 0.

@@ -3,9 +3,11 @@
  * map preview with bypass buttons. Each load runs LoadPoiTraffic, and on the main thread the
  * result becomes a new FastAdapter that is posted to the view model, and the "no traffic" messages
  * are updated. In widget mode, reloads are also triggered by a repeating TimeoutHandler and by
- * navigation start, stop and reroute events. The expanded row's map and button views are kept in
- * fields so the next click can hide them. onAttachView must run before onDetachView, because it
- * sets the lateinit update handler.
+ * navigation start, stop and reroute events. The expanded row's item, map and button views are kept
+ * in fields so the next click can hide them; a second click on the expanded row only closes it.
+ * While a preview is on screen, a limited number of periodic refreshes is held back, and closing
+ * the preview makes up for them. onAttachView must run before onDetachView, because it sets the
+ * lateinit update handler.
  */
 package de.velravik.maptrip.trafficfragment.presentation.poi
 
@@ -110,12 +112,29 @@
     var isMeter = true
 
     /**
-     * Views of the currently expanded row; null until a row is clicked, and a button field is null
-     * when that button was not shown.
+     * Views of the currently expanded row; null while no row is expanded, and a button field is
+     * null when that button was not shown.
      */
     private var mapView: IwMapView? = null
     private var btnBypass: Button? = null
     private var btnStopBypass: Button? = null
+
+    /**
+     * List item of the currently expanded row. Row views can be reused for other items, so the
+     * views alone do not tell which event is open.
+     */
+    private var expandedItem: ModelTrafficItem? = null
+
+    /**
+     * Number of periodic refreshes in a row that an open preview may hold back, so that a preview
+     * that is never closed does not leave the list outdated.
+     */
+    private val MAX_SKIPPED_REFRESHES = 3
+
+    /**
+     * Periodic refreshes held back since the last load; only used on the main thread.
+     */
+    private var skippedRefreshes = 0
 
     /**
      * True only when the last finished load produced at least one list item.
@@ -173,18 +192,19 @@
     }
 
     private fun startUpdateHandler(trafficView: TrafficPoiView) {
-        // After each timeout the handler re-arms itself, so refreshes repeat for as long as the
-        // presenter runs.
+        // After each timeout the handler re-arms itself, so timeouts repeat for as long as the
+        // presenter runs, even when a refresh is held back.
         updateHandler = TimeoutHandler(object : TimeoutHandlerListener {
             override fun timeout() {
 
-                // The dialog call goes through runOnUiThread, while the load is started directly;
-                // its result is observed on the main thread anyway.
+                // The expanded row is main thread state, so the decision to hold back or run the
+                // refresh is made there. The view may have detached before this block runs.
                 runOnUiThread {
-                    trafficView.showProgressDialog()
+                    if (view != null && !holdRefreshForPreview()) {
+                        refreshTrafficItems(trafficView)
+                    }
                 }
 
-                loadTrafficItems(trafficView)
                 updateHandler.start(UPDATE_INTERVAL)
             }
         })
@@ -211,10 +231,67 @@
                     // Set before updateNoTrafficEventMessage, which reads this flag.
                     hasTrafficEvents = adapter.itemCount > 0
                     updateNoTrafficEventMessage(trafficView)
+                    // The expanded row belongs to the list that is replaced now, and the new list
+                    // makes up for every refresh held back so far.
+                    collapseExpandedRow()
+                    skippedRefreshes = 0
                     // postValue lets LiveData deliver the new adapter on the main thread.
                     viewModel.trafficAdapter.postValue(adapter)
                     trafficView.hideProgressDialog()
                 })
+    }
+
+    /**
+     * Shows the progress dialog and starts a load that replaces all refreshes held back so far.
+     * Must be called on the main thread.
+     */
+    private fun refreshTrafficItems(trafficView: TrafficPoiView) {
+        skippedRefreshes = 0
+        trafficView.showProgressDialog()
+        loadTrafficItems(trafficView)
+    }
+
+    /**
+     * Decides whether a periodic refresh has to wait for the open preview, and counts it if so.
+     */
+    private fun holdRefreshForPreview(): Boolean {
+        if (!isPreviewOpen() || skippedRefreshes >= MAX_SKIPPED_REFRESHES) {
+            return false
+        }
+        skippedRefreshes++
+        return true
+    }
+
+    /**
+     * Runs the refresh that an open preview held back. Does nothing if none was held back, which
+     * is always the case outside widget mode.
+     */
+    private fun runSkippedRefresh(trafficView: TrafficPoiView) {
+        if (skippedRefreshes > 0) {
+            refreshTrafficItems(trafficView)
+        }
+    }
+
+    /**
+     * isShown also checks the parents, so a row that was scrolled out of the list does not count
+     * as open.
+     */
+    private fun isPreviewOpen(): Boolean {
+        return mapView?.isShown == true
+    }
+
+    /**
+     * Hides the map and buttons of the expanded row, if there is one, and forgets the row.
+     */
+    private fun collapseExpandedRow() {
+        mapView?.visibility = View.GONE
+        btnBypass?.visibility = View.GONE
+        btnStopBypass?.visibility = View.GONE
+
+        mapView = null
+        btnBypass = null
+        btnStopBypass = null
+        expandedItem = null
     }
 
     private fun subscribeToView(view: TrafficPoiView) {
@@ -263,10 +340,19 @@
                 // Only rows that contain all three views expand; any other click returns false
                 // without touching the previous row.
                 if (mapView != null && btnBypass != null && btnNoBypass != null) {
+                    // Must be read before the row is collapsed, which clears these fields
+                    val closesOpenRow = item === expandedItem
+                            && mapView === this@TrafficPoiPresenter.mapView
+                            && isPreviewOpen()
+
                     // Hide the map and buttons of the previously expanded item
-                    this@TrafficPoiPresenter.mapView?.visibility = View.GONE
-                    this@TrafficPoiPresenter.btnBypass?.visibility = View.GONE
-                    this@TrafficPoiPresenter.btnStopBypass?.visibility = View.GONE
+                    collapseExpandedRow()
+
+                    // A click on the open row only closes it
+                    if (closesOpenRow) {
+                        runSkippedRefresh(trafficView)
+                        return true
+                    }
 
                     var ev: Waypoint? = null
                     var poly: Polygon? = null
@@ -279,9 +365,12 @@
                     }
 
                     // Returns after hiding the previous row, so a click on an item with no data
-                    // collapses the old row without expanding a new one.
-                    if (ev == null && poly == null)
+                    // collapses the old row without expanding a new one. No preview is open then,
+                    // so a refresh that was held back runs now.
+                    if (ev == null && poly == null) {
+                        runSkippedRefresh(trafficView)
                         return false
+                    }
 
                     // Buttons appear only while navigating: polygons offer stop-bypass and
                     // waypoints offer bypass, and the field for the hidden button is cleared.
@@ -317,8 +406,9 @@
                         this@TrafficPoiPresenter.btnBypass = null
                     }
 
-                    // Stored so the next click can hide this row's map; touch is disabled, which
-                    // keeps the preview static.
+                    // Stored so the next click can hide this row's map and recognise a second click
+                    // on the same row; touch is disabled, which keeps the preview static.
+                    expandedItem = item
                     this@TrafficPoiPresenter.mapView = mapView
                     this@TrafficPoiPresenter.mapView?.setTouchEnabled(false)
 
